In the printer scan list, a tick made by tapping a row exists only in that row's checkbox. Once the row is recycled and bound again, the tick follows the device's own select flag, so the user's choice can vanish while the listener has already been told about it. A tap should survive rebinding, in both directions, for the device it was made on. If the screen updates the flag itself, the flag should keep deciding as it does today. Since a plain rebind will no longer undo taps, the screen also needs a way to show every row as unselected, without listener calls.

The click handler takes its state from the checkbox, flips it, changes the visibility and reports the captured position with the new value. Nothing in it records the choice anywhere else. When the row is bound again, setContent looks only at getSelect() and sets the checkbox from that. The tick therefore lasts exactly as long as the view stays bound to the same device, unless whoever receives the callback also updates the flag.

That makes correctness depend on a side effect the adapter never asks for. OnItemSelectListener receives a position and a boolean, which is enough to keep a separate record of selected rows, and a listener doing only that is perfectly reasonable. The scan activity passes its device list to the constructor and installs such a listener. Whether that listener writes the select flag still has to be checked, but the adapter should behave sensibly either way.

Take a device at position 3 whose flag is false, with a listener that only notes positions. A tap shows the tick and reports 3 and true. The row scrolls away, is bound again, and setContent sees false, so the tick is gone. A second tap finds an unchecked box and reports 3 and true once more, so the user can't deselect what the listener still holds. With the choice remembered, the rebound row shows the tick, and the second tap reports 3 and false.

The obvious alternative is to write the flag from the click handler. I decide against it because the present comment states outright that the flag is not written here, and the model belongs to the screen. Changing it from the adapter could also upset a listener that compares the old flag with the new value. Keeping the choice beside the data leaves that ownership alone, and needs nothing from PrinterDevicesInfo beyond the getter already in use.

The key should be the device object, compared by identity. A set of positions would attach a tick to the wrong printer as soon as an entry is inserted or removed ahead of it. Equality is no safer: I don't want to rely on how the device class defines it, and a hash that changes with a mutable field would lose entries. IdentityHashMap avoids both problems. A scan that builds fresh device objects starts with no remembered choices, which is the sensible reading of a new result.

The map has to hold a Boolean and not merely membership, because a tap can go either way. A device whose flag is true and which the user unticks has the same problem in reverse: today a rebind brings the tick back. With false stored for it, the row stays unticked. No entry means the user has expressed nothing that differs from the flag, and then getSelect() decides, so a list nobody has touched looks as it does now.

The delicate part is a screen that does maintain the flags, for instance to allow only one selected printer. Suppose a tap on device A makes the listener set A's flag to true, and a later tap on B sets A back to false and B to true. If the stored true for A were still around, A would appear ticked next to B. So an entry has to go as soon as the flag agrees with it. I check this right after the listener returns and again at every bind. In this example A's entry is already gone when its flag goes back to false, and A is drawn unticked as before.

Order inside the handler matters too. The choice goes into the map before the listener is called, and the agreement check comes after. If the choice were stored only after the callback, a listener that resets the selection would have its reset partly undone by the row just tapped. With this order the reset wins, and the check afterwards simply finds nothing left to drop or leaves a correct entry in place.

One behaviour does change for callers. A screen that never touches the flags could previously wipe all ticks with a bare notifyDataSetChanged(), since every row fell back to a false flag. That will now keep them, which is the purpose of the work, so an explicit reset has to exist. It empties the map, stores false for devices whose flag is true, and asks for a rebind. It makes no listener calls, because the screen itself starts it, and it leaves the flags alone. The same reset serves a listener that wants to refuse a tap.

Some limits are worth accepting. If the flag is moved to the remembered value and back again with neither a bind nor a tap in between, the adapter can't notice, and the choice stands. Devices taken out of the list keep their entry until a reset or until the adapter goes away, which costs a reference per tapped device. A null list must not break the reset, given that getItemCount() already treats it as empty.

The checkbox and its visibility are currently set in pairs in four spots, twice in the handler and twice in setContent. Since both places now show a boolean that has already been worked out, I put the pair into one small method on the holder. INVISIBLE stays the unchecked state so the address text does not move. The handler still toggles from the checkbox, so a tap always reverses what the user sees, and it still reports the position captured at bind.

Tests should bind a device with a false flag, tap it, bind it again and expect a visible ticked box, then do the mirror case with a true flag. Another should use a listener that writes the flag, clear that flag later and expect the rebound row to be unticked. For the reset I would pin that rows with true and with false flags both come back unticked, that the listener hears nothing, and that calling it from inside the callback also clears the row just tapped.

@@ -2,7 +2,8 @@
  * Shows PrinterDevicesInfo entries in a RecyclerView, one row per device with its address and a
  * selection checkbox. onBindViewHolder fills each row through ViewHolder.setContent and installs a
  * click handler that flips that row's checkbox. Each flip is passed, with the row position and the
- * new checked state, to the listener set by setOnRecleviewItemSelect, if one is set.
+ * new checked state, to the listener set by setOnRecleviewItemSelect, if one is set. The flip is
+ * also remembered for the device, so that a rebound row shows it again.
  */
 package info.valmelin.zssc.hpm.ui.scanDevice;
 
@@ -16,7 +17,9 @@
 import info.valmelin.zssc.model.OnItemSelectListener;
 import info.valmelin.zssc.view.adapter.BaseRecycleViewAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type Hpm scan printer devices adapter.
@@ -26,6 +29,12 @@
      * Optional; while null, clicks still toggle the checkbox but report nothing.
      */
     private OnItemSelectListener mOnItemSelectListener;
+
+    /**
+     * Clicked states that the select flag of the device does not reflect. Keyed by identity, so a
+     * choice stays with its device when positions shift.
+     */
+    private final Map<PrinterDevicesInfo, Boolean> mChoices = new IdentityHashMap<>();
 
     public HpmScanPrinterDevicesAdapter(Context mContext, List<PrinterDevicesInfo> mList) {
         super(mContext, mList);
@@ -41,24 +50,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.setContent(mList.get(position));
+        PrinterDevicesInfo devicesInfo = mList.get(position);
+        holder.setContent(devicesInfo);
         // The toggle reads the checkbox, not the data item, and the item's select flag is not
-        // written here. A later rebind shows whatever getSelect() returns at that time. The
-        // position reported is the one captured when the row was bound.
+        // written here. The choice is stored before the listener runs, so that the listener may
+        // clear the selection, and dropped afterwards if the listener updated the flag itself.
+        // The position reported is the one captured when the row was bound.
         holder.itemView.setOnClickListener(v -> {
-            if (holder.mCbSelelct.isChecked()) {
-                holder.mCbSelelct.setChecked(false);
-                holder.mCbSelelct.setVisibility(View.INVISIBLE);
-                if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onItemSelect(position, false);
-                }
-            } else {
-                holder.mCbSelelct.setChecked(true);
-                holder.mCbSelelct.setVisibility(View.VISIBLE);
-                if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onItemSelect(position, true);
-                }
+            boolean selected = !holder.mCbSelelct.isChecked();
+            holder.showSelected(selected);
+            mChoices.put(devicesInfo, selected);
+            if (mOnItemSelectListener != null) {
+                mOnItemSelectListener.onItemSelect(position, selected);
             }
+            dropSettledChoice(devicesInfo);
         });
     }
 
@@ -88,16 +93,16 @@
         public void setContent(Object object) {
             PrinterDevicesInfo devicesInfo = (PrinterDevicesInfo) object;
             mTvIpAddress.setText(devicesInfo.getPrintAddress());
-            // Both branches set the checkbox because rows are reused, so a recycled row must not
-            // keep an earlier item's state. An unchecked box is made INVISIBLE rather than GONE,
-            // so it keeps its space and the address text does not shift.
-            if (devicesInfo.getSelect()) {
-                mCbSelelct.setChecked(true);
-                mCbSelelct.setVisibility(View.VISIBLE);
-            } else {
-                mCbSelelct.setChecked(false);
-                mCbSelelct.setVisibility(View.INVISIBLE);
-            }
+            // Set on every bind because rows are reused, so a recycled row must not keep an
+            // earlier item's state.
+            showSelected(isDeviceSelected(devicesInfo));
+        }
+
+        private void showSelected(boolean selected) {
+            // An unchecked box is made INVISIBLE rather than GONE, so it keeps its space and the
+            // address text does not shift.
+            mCbSelelct.setChecked(selected);
+            mCbSelelct.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -118,4 +123,36 @@
     public void setOnRecleviewItemSelect(OnItemSelectListener onItemSelectListener) {
         this.mOnItemSelectListener = onItemSelectListener;
     }
+
+    /**
+     * Shows every row as unselected. The listener is not called, and the select flags of the
+     * devices are left as they are.
+     */
+    public void clearSelection() {
+        mChoices.clear();
+        if (mList != null) {
+            for (PrinterDevicesInfo devicesInfo : mList) {
+                if (devicesInfo.getSelect()) {
+                    mChoices.put(devicesInfo, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeviceSelected(PrinterDevicesInfo devicesInfo) {
+        dropSettledChoice(devicesInfo);
+        Boolean choice = mChoices.get(devicesInfo);
+        return choice == null ? devicesInfo.getSelect() : choice;
+    }
+
+    /**
+     * Once the select flag agrees with the stored choice, the flag alone decides again.
+     */
+    private void dropSettledChoice(PrinterDevicesInfo devicesInfo) {
+        Boolean choice = mChoices.get(devicesInfo);
+        if (choice != null && choice.equals(devicesInfo.getSelect())) {
+            mChoices.remove(devicesInfo);
+        }
+    }
 }
